The application, approval, certificate-expiry and statistics dates on this notice arrive as free text, and callers can only compare them as strings. The producers do not agree on one layout: a dash-separated date and a compact eight-digit date give wrong orderings when compared as text. Callers need to read these values as real calendar days. Two checks should work whatever layout the sender chose: whether the certificate has expired on a given day, and how many days approval took. The JSON wire format and the existing string properties must stay exactly as they are.

Today every date on this notice is a plain String that goes in and comes out untouched. The comment above applyDate says so outright: applyDate, apprvDate and dataTime carry no format check, and ordering them only makes sense if every producer uses one fixed layout. The comment on certEndDt warns that comparing two end dates compares characters, not calendar days. The class states the weakness and offers no way around it. Any caller who wants to know whether a certificate has expired, or how long an approval took, has to write its own parsing.

The problem is concrete. Take certEndDt "20240630" checked against the day "2024-12-31". Compared character by character, the first difference is at index 4, where '0' sorts after '-'. The string comparison therefore says the end date lies after the check day and the certificate looks valid, although on the calendar it ran out in June. Both layouts are plausible for values that cross a system boundary, and the class accepts either without complaint.

I want calendar views of the four date properties: applyDate, apprvDate, certEndDt and dataTime. On top of those I want two derived answers the notice is naturally asked for: whether the certificate has expired on a given day, and how many days passed between application and approval. The stored strings stay exactly as they are, so the sender's text still goes back out unchanged.

The central piece is a private static parser. It trims the text and, when a time part follows, keeps only what comes before the first space, or before a 'T' if there is no space. That matters for dataTime, which a statistics feed may well send as "2024-03-01 18:00:00". The parser then tries a short fixed list of layouts in order: dash-separated, compact eight digits, and slash-separated. The first layout that parses wins. A null, blank or unrecognised value yields null rather than an exception. A notice that carries odd text in one date field should still be readable for its other fields, and null lets the caller tell "no usable day" apart from a real one.

The formatters use the "uuuu" year with ResolverStyle.STRICT instead of the usual "yyyy" with the default SMART resolver. SMART quietly clamps a day such as 2024-02-30 to the last day of the month. STRICT with a year-of-era pattern refuses to resolve without an era, which is why the pattern uses "uuuu". With STRICT, an impossible date is treated as unparseable instead of being turned into a plausible-looking wrong day. The compact layout relies on adjacent value parsing, which works here because month and day have fixed width.

I also have to decide what to call the accessors. The obvious move would be getters such as getApplyLocalDate. fastjson, however, serialises every public getX and isX method without parameters, so each new getter would put a new key into the JSON. The class doc promises that the keys are fixed by the annotations and equal the field names. I could mark such getters with @JSONField(serialize = false). That protects fastjson output, but the base class may well be handled by other bean-based tools too, which still has to be checked. The safer choice is names that are not bean properties at all: applyDay(), apprvDay(), certEndDay() and dataDay(). fastjson ignores them, and so does any other introspector. The two derived methods take or return values a serialiser will not pick up either: isCertExpiredOn takes a parameter, and approvalLeadDays has no get or is prefix.

isCertExpiredOn(LocalDate day) returns true only when the end date parses and lies strictly before the given day, so a certificate whose end date equals the check day still counts as valid on that day. When the end date is missing or unreadable, the method returns false. The method cannot prove expiry, and I would rather have callers check certEndDay() for null when they need to tell the cases apart than throw from a simple predicate. I will document that clearly. A null argument makes LocalDate.isBefore throw a NullPointerException, which fits a method whose whole purpose is a comparison against a day the caller must supply.

approvalLeadDays returns a Long: the number of whole days from applyDay() to apprvDay(), counted with ChronoUnit.DAYS, or null if either side is unusable. With applyDate "2024-02-27" and apprvDate "20240301", the string form cannot even be subtracted. The new method parses 2024-02-27 and 2024-03-01 and returns 3, because 2024 is a leap year and the span passes through 29 February. If the approval date comes before the application date, the result is negative. I leave it that way on purpose: it exposes bad data instead of hiding it behind an absolute value.

Nothing about setters, getters or JSON keys changes. Every property still stores exactly what it receives and returns it unchanged. approveAmt stays a BigDecimal. serialVersionUID stays 1L, which is correct because no instance field is added. The formatter array is static and so takes no part in serialisation. DateTimeFormatter is immutable and thread-safe, so one shared array is fine.

Two comments become partly false and need mending. The applyDate comment should still say the strings are unchecked, and now also point to the day methods for calendar ordering. The certEndDt comment should say the same for the end date and mention the expiry check. The other comments stay true as they are.

The imports grow by LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and ChronoUnit. All are in java.time, so no new library enters the module. This assumes the module compiles at Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered a small enum of supported layouts, and a setter that normalises incoming dates into one layout. Normalising on write would change what the class sends on, and the class doc promises that values pass through without parsing. An enum adds a public name for something callers never choose. A private array keeps the layout list an internal detail that can grow later.

Tests should cover each layout for each day method, including dataTime with a trailing time after a space and after 'T'. They should check that blank, null, "2024-02-30" and "2024.03.01" all give null. The expiry test should use the "20240630" against 2024-12-31 case, which must be true, and the equal-day case, which must be false. The lead-day tests should cover the leap-year span giving 3, a reversed pair giving a negative number, and one unreadable side giving null. Finally, a round trip through fastjson should confirm that the serialised key set is identical before and after, with no applyDay or similar key appearing.

@@ -12,6 +12,11 @@
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 /**
  * VO:信贷提额通知表
@@ -25,6 +30,45 @@
     private static final long serialVersionUID = 1L ;
 
     /**
+     * Layouts tried, in order, when a text date property is read as a calendar day. STRICT
+     * resolving rejects impossible days such as 2024-02-30 instead of moving them.
+     */
+    private static final DateTimeFormatter[] DATE_LAYOUTS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Reads the day part of a text date; any time part after a space or 'T' is ignored.
+     * Returns null when the text is null, blank or in none of the accepted layouts.
+     */
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String day = text.trim();
+        int cut = day.indexOf(' ');
+        if (cut < 0) {
+            cut = day.indexOf('T');
+        }
+        if (cut > 0) {
+            day = day.substring(0, cut);
+        }
+        if (day.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter layout : DATE_LAYOUTS) {
+            try {
+                return LocalDate.parse(day, layout);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
      * 申请流水号
      */
     @JSONField(name = "lmtApplySeq")
@@ -155,7 +199,8 @@
 
     /**
      * The end date is text in whatever layout the sender used, so comparing two such values
-     * compares characters, not calendar days.
+     * compares characters, not calendar days; use certEndDay() or isCertExpiredOn for calendar
+     * comparisons.
      */
     @JSONField(name = "certEndDt")
     private String certEndDt	;//证件到期日
@@ -168,6 +213,22 @@
 
     public void setCertEndDt(String certEndDt) {
         this.certEndDt = certEndDt;
+    }
+
+    /**
+     * certEndDt read as a calendar day, or null when it is blank or in none of the accepted layouts.
+     */
+    public LocalDate certEndDay() {
+        return parseDay(certEndDt);
+    }
+
+    /**
+     * True when the certificate end date is readable and lies strictly before the given day;
+     * false when it is on or after that day, or when certEndDt cannot be read as a day.
+     */
+    public boolean isCertExpiredOn(LocalDate day) {
+        LocalDate end = certEndDay();
+        return end != null && end.isBefore(day);
     }
 
     /**
@@ -230,7 +291,8 @@
 
     /**
      * applyDate, apprvDate and dataTime are all Strings with no format check, so ordering them
-     * only makes sense if every producer uses one fixed layout.
+     * as text only makes sense if every producer uses one fixed layout; applyDay(), apprvDay()
+     * and dataDay() read them as calendar days instead.
      */
     @JSONField(name = "applyDate")
     private String applyDate	;//申请日期
@@ -254,6 +316,33 @@
     }
 
     /**
+     * applyDate read as a calendar day, or null when it is blank or in none of the accepted layouts.
+     */
+    public LocalDate applyDay() {
+        return parseDay(applyDate);
+    }
+
+    /**
+     * apprvDate read as a calendar day, or null when it is blank or in none of the accepted layouts.
+     */
+    public LocalDate apprvDay() {
+        return parseDay(apprvDate);
+    }
+
+    /**
+     * Whole days from applyDate to apprvDate, negative when approval precedes application,
+     * or null when either date cannot be read as a day.
+     */
+    public Long approvalLeadDays() {
+        LocalDate applied = applyDay();
+        LocalDate approved = apprvDay();
+        if (applied == null || approved == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(applied, approved);
+    }
+
+    /**
      * Free-form status text; this class neither clears nor requires refuseCause when the status
      * changes.
      */
@@ -305,6 +394,14 @@
     }
 
     /**
+     * dataTime read as a calendar day, ignoring any time part, or null when it is blank or in
+     * none of the accepted layouts.
+     */
+    public LocalDate dataDay() {
+        return parseDay(dataTime);
+    }
+
+    /**
      * Supplied by the caller like any other property; the class does not derive it from the other
      * fields.
      */
